The minecart item repeats the same work in several places. Three separate inline expressions read a rail's shape, each with the same fallback for blocks that are not rail bases. The item-use path and the dispenser path each create a cart, copy the stack's display name onto it and add it to the world. Any fix to that logic has to be made twice or three times and kept in step by hand. The rail-shape and spawning logic should each live in one place. Placement heights, naming and the dispenser fallback must behave exactly as they do today.

There are two paths that put a cart into the world. The first is the dispenser behavior, shared by every instance of the item through `DISPENSE_BEHAVIOR`. The second is `onItemUse`, which runs when a player clicks a rail. Both need the shape of a rail block so they can decide whether it is ascending. Both then create an `EntityMinecart` of the item's type, give it the stack's display name if there is one, and call `world.addEntity`.

The shape lookup is written out in full three times. Each copy is `blockState.getBlock() instanceof BlockRailBase ? blockState.getValue(((BlockRailBase)blockState.getBlock()).getShapeProperty()) : BlockRailBase.RailShape.NORTH_SOUTH`, with only the variable name changing: once for the block in front of the dispenser, once for the block below it, and once in `onItemUse`. The cart creation is written twice. In the dispenser it works on `minecartEntity` and `stack`; in `onItemUse` it works on `boatEntity` and `itemStack`. Nothing about these copies is specific to where they sit. If one copy changes, for example how a non-rail block is treated, the others silently drift.

I plan two private static helpers on the item class. `getRailShape(BlockState)` holds the one instanceof test and the `NORTH_SOUTH` fallback. `spawnCart(World, x, y, z, type, stack)` creates the cart, copies the display name and adds it to the world. They must be static because the dispense behavior is a static field initialised with an anonymous class. That anonymous class can call private static members of the enclosing class, but it has no enclosing instance. The same constraint is why the entity type still comes from `((BoatDispenseItem)stack.getItem()).boatType`, so the spawn helper takes the type as a parameter rather than reading a field.

I considered folding the name copying into a helper that returns the entity and leaving `addEntity` at each call site. Neither caller does anything with the cart after adding it, so returning it would only invite callers to split the steps apart again. A void helper that covers the whole spawn sequence is simpler. I also considered giving the helper only the block position and letting it compute offsets. The two paths place carts very differently, though: 1.125 blocks out from the dispenser centre in one case, and the rail block centre plus 0.0625 in the other. So the helper takes final coordinates and the callers keep their own arithmetic.

With the lookup in a helper, some control flow can also be simplified. In the dispense method, `railShape` is computed before the rail check, even though only the rail branch uses it. The comment that justifies the `NORTH_SOUTH` fallback sits there too. I will read the shape inside the branch that needs it and move that comment onto the helper, where it still holds. The nested if/else that sets `heightOffset` to 0.6 or 0.1 becomes one conditional expression. In `onItemUse`, the variable that starts at 0.0 and is overwritten with 0.5 becomes `getRailShape(blockState).isAscending() ? 0.5D : 0.0D`.

The below-rail branch currently calls `world.getBlockState(blockPos.down())` twice. It calls it once inside the guard that decides whether to hand the stack to `fallback`, then again to build `belowState`. I will read `belowState` once, before the guard, and use it in both places. One small ordering difference follows. The state below is now read even when the block in front is not air, where before the `||` short-circuited past that read. A block-state lookup is probably a plain read with no side effects, so this changes no observable result. The return to `this.fallback.dispense(pointer, stack)` happens under exactly the same condition as before.

Take a dispenser facing east with an ascending rail directly in front. Today `railShape` is ascending, so `heightOffset` is 0.6, and the cart spawns at `y + 0.6`. With the change, `getRailShape(blockState).isAscending()` is true, the conditional yields 0.6, and the cart spawns at the same `y + 0.6`. Now take an air block in front with a flat rail below, facing north. Today `belowShape` is not ascending, so `heightOffset` is -0.9. With the change, `getRailShape(belowState).isAscending()` is false and the else branch still sets -0.9. If the same setup fires straight down over an ascending rail, `direction != EnumFacing.DOWN` is false in both versions, so the offset stays -0.9.

For item use on a rail at y 64 with an ascending shape, the present code sets `railHeight` to 0.5 and spawns at 64 + 0.0625 + 0.5 = 64.5625. The new conditional also yields 0.5, the coordinate expression is unchanged, and the result is still 64.5625. On a flat rail both versions give 64.0625. The existing comment about centring and the 64.5625 example stays accurate, so it stays with the call.

The `world.isRemote` guard in `onItemUse` is not touched. The cart is still spawned only on the server, and `itemStack.shrink(1)` still runs on both sides after the guard. In the dispenser, `stack.shrink(1)` and the return of the same stack follow the spawn as before, and the comment explaining that remains true. The `playSound` override and the constructor's registration in `DISPENSE_BEHAVIOR_REGISTRY` are unchanged.

There is an edge case in what the helper treats as a rail. `BlockRailBase.isRailBlock` and the `instanceof BlockRailBase` test are different checks, and the present code uses them for different purposes. `isRailBlock` decides whether a block counts as a rail at all. The instanceof test only decides whether the shape property can be read. I keep that split: the helper only wraps the instanceof-plus-fallback lookup, and every `isRailBlock` call stays where it is. A block that passes `isRailBlock` but is not a `BlockRailBase` still reads as flat `NORTH_SOUTH`, exactly as today.

The new helpers are private, and the public surface stays the same: the constructor signature, `boatType` with its package access, `onItemUse`, and the shared behavior field. No other code depends on the locals that disappear, `railShape`, `belowShape`, `minecartEntity` and `boatEntity`, since they were method locals.

A test should pin down the spawn height for each case. In front of the dispenser, those are an ascending rail, a flat rail, air over an ascending rail facing sideways, air over an ascending rail facing down, and air over a flat rail. It should also cover a non-air non-rail block in front, which must reach the fallback and leave the stack untouched by this behavior. For item use, it should cover flat and ascending rails and confirm the cart carries the stack's display name when one is set. For both paths, it should confirm that exactly one item is consumed.

@@ -30,27 +30,20 @@
             double z = pointer.getZ() + (double)direction.getZOffset() * 1.125D;
             BlockPos blockPos = pointer.getPos().offset(direction);
             BlockState blockState = world.getBlockState(blockPos);
-            // A block that is not a BlockRailBase falls back to NORTH_SOUTH, which is not
-            // ascending, so it counts as flat.
-            BlockRailBase.RailShape railShape = blockState.getBlock() instanceof BlockRailBase ? blockState.getValue(((BlockRailBase)blockState.getBlock()).getShapeProperty()) : BlockRailBase.RailShape.NORTH_SOUTH;
             double heightOffset;
             if (BlockRailBase.isRailBlock(blockState)) {
-                if (railShape.isAscending()) {
-                    heightOffset = 0.6D;
-                } else {
-                    heightOffset = 0.1D;
-                }
+                // A sloped rail in front lifts the cart 0.6, a flat one 0.1.
+                heightOffset = getRailShape(blockState).isAscending() ? 0.6D : 0.1D;
             } else {
                 // Without a rail in front, only an empty block above a rail is accepted
-                if (blockState.getMaterial() != Block2.AIR || !BlockRailBase.isRailBlock(world.getBlockState(blockPos.down()))) {
+                BlockState belowState = world.getBlockState(blockPos.down());
+                if (blockState.getMaterial() != Block2.AIR || !BlockRailBase.isRailBlock(belowState)) {
                     return this.fallback.dispense(pointer, stack);
                 }
 
-                BlockState belowState = world.getBlockState(blockPos.down());
-                BlockRailBase.RailShape belowShape = belowState.getBlock() instanceof BlockRailBase ? belowState.getValue(((BlockRailBase)belowState.getBlock()).getShapeProperty()) : BlockRailBase.RailShape.NORTH_SOUTH;
                 // Over a sloped rail one block down the cart drops 0.4; otherwise, or when firing
                 // straight down, it drops 0.9.
-                if (direction != EnumFacing.DOWN && belowShape.isAscending()) {
+                if (direction != EnumFacing.DOWN && getRailShape(belowState).isAscending()) {
                     heightOffset = -0.4D;
                 } else {
                     heightOffset = -0.9D;
@@ -59,12 +52,7 @@
 
             // The cast holds because the private behavior is registered only by this class's
             // constructor, so it only ever sees stacks of this item.
-            EntityMinecart minecartEntity = EntityMinecart.create(world, x, y + heightOffset, z, ((BoatDispenseItem)stack.getItem()).boatType);
-            if (stack.hasDisplayName()) {
-                minecartEntity.setCustomName(stack.getDisplayName());
-            }
-
-            world.addEntity(minecartEntity);
+            spawnCart(world, x, y + heightOffset, z, ((BoatDispenseItem)stack.getItem()).boatType, stack);
             // One item is used per dispense, and the same, now smaller, stack goes back to the
             // dispenser.
             stack.shrink(1);
@@ -85,6 +73,28 @@
         DispenserBlock.DISPENSE_BEHAVIOR_REGISTRY.putObject(this, DISPENSE_BEHAVIOR);
     }
 
+    /**
+     * Reads the shape of a rail block. A block that is not a BlockRailBase falls back to
+     * NORTH_SOUTH, which is not ascending, so it counts as flat.
+     */
+    private static BlockRailBase.RailShape getRailShape(BlockState state) {
+        return state.getBlock() instanceof BlockRailBase ? state.getValue(((BlockRailBase)state.getBlock()).getShapeProperty()) : BlockRailBase.RailShape.NORTH_SOUTH;
+    }
+
+    /**
+     * Creates a cart of the given type at the given point, names it after the stack when the
+     * stack carries a display name, and adds it to the world. Static so the shared dispense
+     * behavior can use it too.
+     */
+    private static void spawnCart(World world, double x, double y, double z, EntityMinecart.Type type, ItemStack stack) {
+        EntityMinecart cart = EntityMinecart.create(world, x, y, z, type);
+        if (stack.hasDisplayName()) {
+            cart.setCustomName(stack.getDisplayName());
+        }
+
+        world.addEntity(cart);
+    }
+
     @Override
     public ActionResult onItemUse(AbstractPlayerEntity player, World world, BlockPos pos, Hand2 hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         BlockState blockState = world.getBlockState(pos);
@@ -95,20 +105,11 @@
             // The entity is spawned only on the server side, but the held stack shrinks on both
             // sides.
             if (!world.isRemote) {
-                BlockRailBase.RailShape railShape = blockState.getBlock() instanceof BlockRailBase ? blockState.getValue(((BlockRailBase)blockState.getBlock()).getShapeProperty()) : BlockRailBase.RailShape.NORTH_SOUTH;
-                double railHeight = 0.0D;
-                if (railShape.isAscending()) {
-                    railHeight = 0.5D;
-                }
+                double railHeight = getRailShape(blockState).isAscending() ? 0.5D : 0.0D;
 
                 // Centres the cart on the rail block and lifts it 0.0625, plus 0.5 on a slope, so
                 // y 64 on an ascending rail gives 64.5625.
-                EntityMinecart boatEntity = EntityMinecart.create(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 0.0625D + railHeight, (double)pos.getZ() + 0.5D, this.boatType);
-                if (itemStack.hasDisplayName()) {
-                    boatEntity.setCustomName(itemStack.getDisplayName());
-                }
-
-                world.addEntity(boatEntity);
+                spawnCart(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 0.0625D + railHeight, (double)pos.getZ() + 0.5D, this.boatType, itemStack);
             }
 
             itemStack.shrink(1);
